The stored login can only be asked one question today: valid, expired or missing. Nothing tells the screens how long a login has left, so they cannot ask the user to sign in again before requests start failing. An expired login also stays in the settings until something clears it explicitly. A lifetime too large to convert to milliseconds wraps around silently, so the answer for such a token is accidental. The app should report the time left, warn when a login is close to its end, and drop an expired one on request. The existing answers for ordinary tokens must not change.

Today the login token lives in three settings, LOGIN_* under the hood: the token text, its lifetime as a string of seconds, and the time it was received. loadAdConfig wraps those three values in an AccessToken. getTokenState parses the lifetime, multiplies it by 1000 and adds the receive time to get an end point. It returns 1 while the current time is below that end, -1 past it or when the lifetime will not parse, and 0 when the token text is empty. isTokenValid is simply a check that the state is above zero.

That gives callers a yes or no and nothing in between. A screen that wants to warn "your login runs out soon" has to redo the arithmetic itself: parse expiresIn, multiply, add expiresAt. That duplicates the one place that knows the stored format. The known use of these methods treats the token purely through getTokenState and isTokenValid, so the app has no shared notion of time left.

The second gap is housekeeping. Once a token has expired, loadAdConfig keeps returning it with its stale text. Only clearAdConfig empties the settings, and a caller has to decide on its own to call it after checking the state. That check-then-clear pair belongs next to the settings it touches.

The third gap is a real weakness in the arithmetic. Long.parseLong accepts values far beyond any sensible lifetime, and the product with 1000 is not checked. Take expiresIn "9223372036854775807". The product wraps to -1000, so the end lands one second before the receive time and the token reads as expired. That result is right only by luck. Other huge values wrap to large positive numbers and read as valid for ages. The addition of the receive time can overflow in the same silent way. A value nobody can trust should be reported as unreadable, which the existing doc comment already promises for the parse failure.

So the plan is to pull the arithmetic into two private helpers at the end of the class. One turns expiresIn into milliseconds and returns Long.MIN_VALUE as a marker when the string is no number or lies outside plus or minus Long.MAX_VALUE / 1000 seconds. The other adds that to getExpiresAt(). It returns the same marker when the lifetime was unreadable or when the sum overflowed. The overflow test compares the sum with the receive time: a positive lifetime that yields a smaller end, or a negative one that yields a larger end, means the addition wrapped. Long.MIN_VALUE works as a marker because no current time is below it, so getTokenState can simply compare the current time against the end and get -1 for free.

I considered using Math.multiplyExact and addExact instead. They are tidier, but they depend on the platform level the app targets, which I would still have to check. The manual bounds cost two lines and work everywhere.

getTokenState keeps its three results. I name them as public constants, 0, 1 and -1, because the new methods compare against them and a caller should not have to remember the digits. The values do not change, so any caller comparing against the raw numbers still works. isTokenValid now checks for equality with the valid constant. Since the state can only be 0, 1 or -1, that is the same as the old "above zero" test.

I deliberately do not add a fourth state such as "valid but expiring". It would be tempting, because isTokenValid would still count it as valid. But any code that compares getTokenState against 1 would suddenly see a different number for tokens near their end. Keeping the warning in a separate boolean method leaves every existing answer intact.

The time-left method returns whole seconds, rounded up, and 0 for a missing, expired or unreadable token. Rounding up means a token with 400 ms left reports 1 second rather than 0, so "0" always means unusable. The method first confirms the state is valid and then recomputes the end. If the clock passes the end between those two reads, the difference can be zero or negative, and I clamp that to 0 rather than return a negative count.

For the renewal warning I need a margin. A fixed margin behaves badly at both ends. An hour would flag a one-hour token the moment it is saved, and would be a trivial warning for a token that lasts weeks. So the margin is a fifth of the lifetime, capped at one day, and the warning only fires while the token is still valid.

Take the token built from "access_token=abc&expires_in=3600" and saved just now. The lifetime is 3,600,000 ms and the margin is min(720,000, 86,400,000) = 720,000 ms. Time left is 3600 seconds, so no renewal is needed. After about 2900 seconds only around 700 seconds remain, which is under the 720-second margin, and the warning turns on. The state stays 1 throughout, exactly as today.

Now take the token ("abc", "10", now - 11000). The end is one second in the past. Both the present and the new lines give -1. Time left is 0 and renewal is false, because an expired token is not something to renew in place. Asking the app to drop the expired login clears the three settings, and loadAdConfig then yields state 0.

A few edge cases need care. A negative lifetime such as "-5" still gives an end before the receive time, hence -1, as today. A receive time in the future with a negative lifetime could in principle read as valid. In that case the margin comes out negative, so no warning fires, which is harmless. A null expiresIn makes Long.parseLong throw NumberFormatException, which is already caught and still yields -1. Dropping the login touches settings only when the state is expired, so a valid login and an empty one are both left alone, and the method returns whether it cleared anything. saveAccessToken and the stored format stay exactly as they are: the same three keys, the same string lifetime, the same millisecond receive time. I also note on loadAdConfig that the returned token may already have expired.

A test should pin down several things. The existing cases for states 0, 1 and -1 must still pass. A fresh 3600-second token should report 3600 seconds left and no renewal. A token received 3000 seconds ago with a 3600-second lifetime should request renewal. A lifetime of "20000000000000000" or "9223372036854775807" should give -1 and 0 seconds left. Dropping the login should clear an expired one and return true, then return false on the second call with state 0.

@@ -21,6 +21,16 @@
 
 	/** Which game's lists this build shows: 2 the storm lists, any other value the war lists. */
 	private static final int SOURCE_TYPE = 1;
+
+	/** Results of getTokenState. */
+	public static final int TOKEN_NONE = 0;
+	public static final int TOKEN_VALID = 1;
+	public static final int TOKEN_EXPIRED = -1;
+
+	/** A login is flagged for renewal in the last fifth of its lifetime... */
+	private static final int RENEW_FRACTION = 5;
+	/** ...but never earlier than one day before it runs out. */
+	private static final long MAX_RENEW_MARGIN_MS = 24L * 60 * 60 * 1000;
 
 	private static App instance;
 	private static AppPreferences settings;
@@ -76,7 +86,7 @@
 		return SOURCE_TYPE;
 	}
 
-	/** The stored login token; empty when nobody is logged in. */
+	/** The stored login token; empty when nobody is logged in. It may have expired: check it with getTokenState. */
 	public AccessToken loadAdConfig() {
 		return new AccessToken(settings.getLoginToken(), settings.getLoginExpires(), settings.getLoginCacheTime());
 	}
@@ -93,23 +103,50 @@
 		settings.setLoginCacheTime(0);
 	}
 
+	/**
+	 * Clears the stored login when it has expired or cannot be read, so that loadAdConfig reports
+	 * nobody logged in again. Returns whether it cleared anything; a valid login is left alone.
+	 */
+	public boolean dropExpiredLogin() {
+		if (getTokenState(loadAdConfig()) != TOKEN_EXPIRED)
+			return false;
+		clearAdConfig();
+		return true;
+	}
+
 	public boolean isTokenValid(AccessToken token) {
-		return getTokenState(token) > 0;
+		return getTokenState(token) == TOKEN_VALID;
 	}
 
 	/**
-	 * 0 no token, 1 valid, -1 expired or unreadable. expiresAt holds the time the token was
-	 * received and expiresIn its lifetime in seconds.
+	 * TOKEN_NONE (0) no token, TOKEN_VALID (1) valid, TOKEN_EXPIRED (-1) expired or unreadable.
+	 * expiresAt holds the time the token was received and expiresIn its lifetime in seconds; a
+	 * lifetime too large to add to that time counts as unreadable.
 	 */
 	public int getTokenState(AccessToken token) {
 		if (token == null || TextUtils.isEmpty(token.getToken()))
+			return TOKEN_NONE;
+		return System.currentTimeMillis() < getTokenEnd(token) ? TOKEN_VALID : TOKEN_EXPIRED;
+	}
+
+	/** Whole seconds, rounded up, until the token runs out; 0 when it is missing, expired or unreadable. */
+	public long getTokenSecondsLeft(AccessToken token) {
+		if (getTokenState(token) != TOKEN_VALID)
 			return 0;
-		try {
-			long end = token.getExpiresAt() + Long.parseLong(token.getExpiresIn()) * 1000;
-			return System.currentTimeMillis() < end ? 1 : -1;
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		long left = getTokenEnd(token) - System.currentTimeMillis();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
+
+	/**
+	 * True while the token is still valid but close to its end: within the last fifth of its
+	 * lifetime, and never earlier than a day before it runs out. Screens can then ask for a new
+	 * login before requests start failing.
+	 */
+	public boolean needsTokenRenewal(AccessToken token) {
+		if (getTokenState(token) != TOKEN_VALID)
+			return false;
+		long margin = Math.min(getTokenLifetime(token) / RENEW_FRACTION, MAX_RENEW_MARGIN_MS);
+		return getTokenEnd(token) - System.currentTimeMillis() <= margin;
 	}
 
 	public boolean isDanmakuEnabled() {
@@ -129,4 +166,28 @@
 	public int getTimeDisplayMode() {
 		return 0;
 	}
+
+	/** Lifetime of the token in milliseconds, or Long.MIN_VALUE when expiresIn is no number or too large. */
+	private long getTokenLifetime(AccessToken token) {
+		try {
+			long seconds = Long.parseLong(token.getExpiresIn());
+			if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+				return Long.MIN_VALUE;
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/** The time the token runs out, or Long.MIN_VALUE when its lifetime is unreadable or the sum would overflow. */
+	private long getTokenEnd(AccessToken token) {
+		long lifetime = getTokenLifetime(token);
+		if (lifetime == Long.MIN_VALUE)
+			return Long.MIN_VALUE;
+		long receivedAt = token.getExpiresAt();
+		long end = receivedAt + lifetime;
+		if ((lifetime > 0 && end < receivedAt) || (lifetime < 0 && end > receivedAt))
+			return Long.MIN_VALUE;
+		return end;
+	}
 }
